When something goes wrong while a feed row is being bound, the log gives almost nothing to work with. A failure in the expand-toggle step prints a bare stack trace with no row. A content view that has no layout yet shows up as a null pointer trace. A stored account that is not numeric fails the bind without saying which row was affected. Tapping expand with no listener set, or on a row that has lost its position, leaves no trace. Make each case readable and filterable in logcat, without changing what rows show or which exceptions escape.

The posted step that decides whether a row needs an expand toggle has several ways to fail, and they all end in one catch that calls e.printStackTrace(). On Android that goes to the standard error stream, so in logcat it has no tag belonging to this adapter and no hint of which post was being bound. In a list where many rows bind in quick succession, that is very little to start from.

The case the present comment already predicts is the least helpful. If the content view has no layout, getLayout() returns null, getEllipsisCount is called on it, and the resulting NullPointerException is swallowed by the catch. An anticipated condition therefore looks the same as a genuine bug. I want to check for it explicitly, write one warning and return, and keep the error with its stack trace for failures nobody predicted.

Returning early has to leave the row exactly as the exception does today. At present the exception skips both the visibility decision and the setOnClickListener call that follows, so tvExpand keeps whatever state it had. A return from the same point inside the try skips the same statements. I could set the toggle to gone in that case, which is tempting, but it changes what a row shows and does not belong in work on diagnostics.

The position in these messages needs care. The work is posted, so by the time it runs the holder may already have been recycled or bound to another post, and asking it for its position then could name the wrong row. I read getLayoutPosition() once, just before posting, and use that value in both the warning and the error. It is only for logging; the click handler keeps reading the position at tap time, because that is what the listener needs.

Take a row bound at position 4 whose content view has no layout and has width 0. Today that gives an untagged NullPointerException trace with no mention of row 4. With the new lines it gives one warning under the DynamicFeedAdapter tag with position=4, width=0 and the post's isShowContent value. The width is worth including because zero suggests that the view was never laid out, while a real width suggests that its layout was dropped later. For a row that does have a layout, the ellipsis count comes from the same getEllipsisCount query on the last line, so the toggle decision is unchanged. The second query, whose result is thrown away, has no purpose and goes when the layout is held in a local.

The talk icon check is a different kind of failure. Integer.parseInt on the stored account throws NumberFormatException straight out of convert, and nothing there says what the value was meant to be. Suppose currentUserId is 7 and the stored account is "12a" while row 3 is bound: today the exception escapes with only the parser's own message. Afterwards an error line says that the stored account is not a valid int and gives position=3, and then the same exception object is rethrown. With "7" stored, the comparison is true and the icon is visible, as before.

I rethrow instead of treating a bad account as not the owner. Hiding the icon quietly would turn a visible failure into a wrong screen, and it would change which exceptions callers get. Since the exception still ends the bind at that point, no later statement in the same bind runs with the bad value. My message does not repeat the account itself; the parser's exception normally quotes it already, and that exception would reach the log anyway.

The click handler has two quiet cases. With no listener set, a tap does nothing at all, which to a developer looks like a broken toggle. The screens that use this adapter set a listener right after constructing it, so a warning there would probably point to a wiring mistake in a new screen. The other case is a tap during removal or a full refresh, when getLayoutPosition() can return RecyclerView.NO_POSITION. I log that and still pass it on, because dropping the call would change what the listener receives. Whether each listener copes with -1 still has to be checked separately.

I use android.util.Log directly with one tag constant, at warning level for the expected conditions and error level for the two exceptions. Nothing is logged on a healthy bind, which matters in code that runs on every scroll. The comment above the try and the one on showContentListener both describe the old silence, so they need new wording.

A test should pin down four things: a null layout yields one warning and leaves tvExpand's visibility alone; a non-numeric account logs an error and still throws NumberFormatException; a tap without a listener logs a warning and does not crash; and a tap with a listener delivers the current position exactly once, including when that is NO_POSITION.

@@ -9,7 +9,9 @@
 package com.dranerix.miyi.mine.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class DynamicFeedAdapter extends BaseQuickAdapter<UseDynamicBean.ResultBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    /**
+     * Logcat tag for problems met while binding rows or handling expand clicks.
+     */
+    private static final String TAG = "DynamicFeedAdapter";
 
     private Context context;
     private int currentUserId;
@@ -119,7 +126,16 @@
         // Shows the talk icon only when the adapter's user id equals the stored account parsed as
         // an int. Integer.parseInt throws NumberFormatException if that stored value is not
         // numeric.
-        holder.setVisible(R.id.imgForTalk, currentUserId == Integer.parseInt(UserPrefs.getAccountYx()));
+        boolean isOwner;
+        try {
+            isOwner = currentUserId == Integer.parseInt(UserPrefs.getAccountYx());
+        } catch (NumberFormatException e) {
+            // Only adds the row to the log; the bind still fails with the same exception.
+            Log.e(TAG, "convert: stored account is not a valid int, position="
+                    + holder.getLayoutPosition(), e);
+            throw e;
+        }
+        holder.setVisible(R.id.imgForTalk, isOwner);
         if (bean.isLiked()) {
             holder.setImageDrawable(R.id.ivLike, ResourcesUtil.setResourceId(R.mipmap.story_like_checked));
         } else {
@@ -162,21 +178,29 @@
 
         ((TextView) holder.getView(R.id.tvContent)).setEllipsize(TextUtils.TruncateAt.END);
         ((TextView) holder.getView(R.id.tvContent)).setMaxLines(6);
+        // Position at bind time, used only in log messages: the holder may be recycled or bound to
+        // another post before the posted work runs.
+        int bindPosition = holder.getLayoutPosition();
         // Once laid out, show the expand toggle only if the content got ellipsized.
         ((TextView) holder.getView(R.id.tvContent)).post(new Runnable() {
             @Override
             public void run() {
-                // The layout can still be null if the view has not been laid out. The catch
-                // absorbs that and any other failure by printing the stack trace, leaving tvExpand
-                // as it was.
+                // The layout can still be null if the view has not been laid out. That case is
+                // logged as a warning and leaves tvExpand as it was. The catch absorbs any other
+                // failure and logs it with its stack trace.
                 try {
+                    TextView tvContent = holder.getView(R.id.tvContent);
+                    Layout contentLayout = tvContent.getLayout();
+                    if (contentLayout == null) {
+                        Log.w(TAG, "convert: content has no layout, expand toggle not updated, position="
+                                + bindPosition + ", width=" + tvContent.getWidth()
+                                + ", isShowContent=" + bean.isShowContent());
+                        return;
+                    }
                     // Counts the characters elided on the last displayed line. With six max lines
                     // and end ellipsizing, a ten-line text gives a count above zero and short text
                     // gives zero.
-                    int ellipsisCount = ((TextView) holder.getView(R.id.tvContent)).getLayout()
-                            .getEllipsisCount(((TextView) holder.getView(R.id.tvContent)).getLineCount() - 1);
-                    ((TextView) holder.getView(R.id.tvContent)).getLayout()
-                            .getEllipsisCount(((TextView) holder.getView(R.id.tvContent)).getLineCount() - 1);
+                    int ellipsisCount = contentLayout.getEllipsisCount(tvContent.getLineCount() - 1);
 
                     if (ellipsisCount > 0) {
                         ((TextView) holder.getView(R.id.tvExpand)).setVisibility(View.VISIBLE);
@@ -201,13 +225,21 @@
                         @Override
                         public void onClick(View v) {
                             if (showContentListener != null) {
-                                showContentListener.onItemShowContentCLick(holder.getLayoutPosition());
+                                int position = holder.getLayoutPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    // Still reported to the listener, as for any other position.
+                                    Log.w(TAG, "onClick: expand tapped on a row without a position");
+                                }
+                                showContentListener.onItemShowContentCLick(position);
+                            } else {
+                                Log.w(TAG, "onClick: expand tapped but no listener is set, position="
+                                        + holder.getLayoutPosition());
                             }
 
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "convert: failed to update expand toggle, position=" + bindPosition, e);
                 }
             }
         });
@@ -216,7 +248,7 @@
     }
 
     /**
-     * May be null, in which case expand clicks do nothing.
+     * May be null, in which case expand clicks only log a warning.
      */
     public OnShowContentListener showContentListener;
 
